The login setting screen sends a "clear default ou" request at moments when the user has asked for nothing. When loaded data turns the switch from on to off, the switch's change listener treats that as a user action and saves a null id. The same happens when a user turns the switch on and off again without picking a row, even though the loaded setting was already off. The screen should show loaded values without writing them back, and turning the switch off should only send a request when it actually changes the saved setting.

Today the switch listener in initView does two jobs. It shows or hides the ou list, and when the switch goes off it calls presenter.updateDefaultSecondOuV8(null). The listener cannot tell why the switch changed. The comment above it says so: setChecked in displayViewData also fires the listener whenever it changes the state. So loading data and the user tapping the switch run the same path, including the save.

There are two cases where this does real harm. First, displayViewData may run while the switch is on and the new bean carries something other than "1" in getIsopendefault(). The presenter calls displayViewData with a fresh bean, probably after a save or a retry, so this can happen. setChecked(false) then fires the listener, and the listener sends a null id to the server. The screen writes back a value it just read, which costs a request and can race with whatever produced that value. Second, a user who turns the switch on to look at the list and then turns it off without tapping a row also sends a null id. The loaded setting was off the whole time, so the request changes nothing.

Take an example. The bean first arrives with isopendefault "1", so the switch is on and the list is visible. Later a bean with isopendefault "0" arrives. Under the present lines, setChecked(false) runs, the listener fires with false, the list hides, and updateDefaultSecondOuV8(null) goes out. Under the new lines, the list still hides, because the listener still handles visibility for every change, but no request goes out. For the second example, the bean arrives with "0", the user flips the switch on and then off. Today that gives one updateDefaultSecondOuV8(null) call. With the change it gives none.

To fix this, the listener needs two pieces of state it does not have now. It needs to know whether the change is the screen applying loaded data, and what the screen believes is currently saved. For the first I add a boolean that displayViewData sets around its setChecked call and clears in a finally block. If setChecked ever throws, the flag still cannot stay stuck and silence every later user toggle. For the second I add a Boolean that holds the last known saved state of the feature. displayViewData sets it from the parsed isOpenDefault before it touches the switch. The listener clears it to false when it sends the null id. The row click sets it to true when it sends a real ouguid.

An alternative the code suggests is to drop the listener with setOnCheckedChangeListener(null) around setChecked and attach it again afterwards. I don't like that here. The lambda is built inline in initView, so displayViewData would have to rebuild or store it, and visibility would then depend only on the explicit if/else block. A flag keeps one listener, keeps the visibility handling in the listener for every change, and only gates the save. Another option is to compare against the bean the adapter holds. But the adapter's bean is only the data from the last load. It does not account for requests sent since then, so it would be wrong right after a row tap.

The saved-state value is a Boolean and not a boolean on purpose. Before any successful load, or after a failed one, the screen does not know what the server holds. Today displayViewData(null) makes the root visible, fills the status holder and leaves the switch alone, so the switch may still be usable. If unknown were treated as off, a user who turns the switch on and then off after a failed load would never send the clear request, even if the server actually has the feature on. So the listener skips the save only when the value is exactly Boolean.FALSE. With null it behaves as it does today and sends the request. The failure branch of displayViewData does not touch the value. A failed reload after a successful one keeps the last known state, which is the most honest thing the screen has.

The row click sets the value to true before calling the presenter. Without that, a user could start from a loaded "0", turn the switch on, pick a row and then turn the switch off again. The value would still say false, the clear would be skipped, and the server would keep the ou the user just turned off. Updating on send is optimistic. If the save fails, the worst case is one extra clear request later, which matches today's behaviour. If the presenter reloads after a save, displayViewData overwrites the value with what the server reports, so the optimistic value does not last long.

The other paths stay as they are. The isChecked branch of the listener still only reveals the list and never saves. The tag check on rows is unchanged, so a null ouguid still sends nothing. The explicit visibility block in displayViewData stays too. setChecked does not fire the listener when the state does not change, and that block is what sets the list's visibility on the first load, when the switch is probably already off. The comment above the listener currently says setChecked in displayViewData fires it on any state change, so I rewrite it to say that such changes now only update visibility. The comments on the new fields explain what each one means.

For tests I add a getter for the saved-state value next to the existing getters for binding, adapter and presenter. A test can then check it after displayViewData and after the click handlers without reflection.

A test should pin down these cases. displayViewData with "1" followed by displayViewData with "0" calls updateDefaultSecondOuV8 zero times, and the list ends up hidden. With a loaded "0", turning the switch on and off makes no call. With a loaded "0", tapping a row tagged with a String and then turning the switch off gives exactly two calls, first the tag and then null. With a loaded "1", turning the switch off gives one null call, and a second on-off cycle gives no further call. After displayViewData(null) with nothing loaded before, the getter returns null, and an off toggle still sends the clear.

Nothing that callers rely on changes. The constructor wiring, the displayViewData signature and its null handling all stay the same. The presenter's calls to displayViewData(null) and displayViewData(bean) compile and behave as before, except that the switch no longer triggers a save from inside them.

@@ -32,6 +32,17 @@
     public LoginSettingBinding binding;
     public LoginSettingPresenter presenter;
     public PartInfoAdapter partInfoAdapter;
+    /**
+     * True while displayViewData pushes loaded data into the switch, so the change listener can
+     * tell that the change did not come from the user and must not be saved.
+     */
+    private boolean applyingLoadedState;
+    /**
+     * What this screen believes the saved "open default" state is: the last loaded value, updated
+     * whenever a change is sent through the presenter. Null until a load has succeeded, which
+     * means the saved state is unknown.
+     */
+    private Boolean defaultOuEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,18 @@
         partInfoAdapter = (PartInfoAdapter) PoolHolder.adapterPool.create("PartInfoAdapter", getContext(), null);
         ouList.setAdapter(partInfoAdapter);
         // Turning the switch on only reveals the list, and nothing is saved until a row is tapped.
-        // Turning it off hides the list and saves a null id. setChecked in displayViewData also
-        // fires this listener whenever it changes the state.
+        // Turning it off hides the list and saves a null id, unless the saved state is already
+        // known to be off. When setChecked in displayViewData changes the state, this listener
+        // only updates the list's visibility and saves nothing.
         binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.ouList.setVisibility(View.VISIBLE);
             } else {
                 binding.ouList.setVisibility(View.GONE);
+                if (applyingLoadedState || Boolean.FALSE.equals(defaultOuEnabled)) {
+                    return;
+                }
+                defaultOuEnabled = false;
                 presenter.updateDefaultSecondOuV8(null);
             }
         });
@@ -80,6 +96,8 @@
         partInfoAdapter.setListener(v -> {
             Object tag = v.getTag();
             if (tag instanceof String) {
+                // A chosen ou turns the feature on, so a later switch-off has something to clear.
+                defaultOuEnabled = true;
                 presenter.updateDefaultSecondOuV8((String) tag);
             }
         });
@@ -97,7 +115,14 @@
             // Only the exact string "1" turns the feature on. Null or any other value counts as
             // off.
             boolean isOpenDefault = TextUtils.equals("1", loginSettingBean.getIsopendefault());
-            binding.notificationSwitch.setChecked(isOpenDefault);
+            defaultOuEnabled = isOpenDefault;
+            // Showing the loaded value must not be sent back to the server as a change.
+            applyingLoadedState = true;
+            try {
+                binding.notificationSwitch.setChecked(isOpenDefault);
+            } finally {
+                applyingLoadedState = false;
+            }
             if (isOpenDefault) {
                 binding.ouList.setVisibility(View.VISIBLE);
             } else {
@@ -121,4 +146,11 @@
     public LoginSettingPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * The saved "open default" state as this screen knows it, or null while it is unknown.
+     */
+    public Boolean getDefaultOuEnabled() {
+        return defaultOuEnabled;
+    }
 }
